Quest matching is uneven across islands. Completing quests at the player's position and seeding quest items on arrival both require the quest's island to be the player's island. Handing in a quest item and spawning KILL quest monsters in the current location compare coordinates only. A quest left on one island can therefore spawn its monster, or take part in an item hand-in, on another island at the same coordinates. Every check made at the player's place should respect the quest's island, so quests stay tied to the island they were given on.

Two methods already tie a quest to the player's island. isCurrentLocationQuest requires `quest.getIslandId().equals(player.getIslandId())` together with a coordinate match. checkPlayerQuestsLocation uses the same island test, with the coordinates taken from the location passed in. Two other methods do not. completeQuestItemLocation matches on `quest.getCoordinates().equals(location.getCoordinates())` plus the ITEM_RETURN type. checkQuestsInLocation matches on `location.getCoordinates().equals(quest.getCoordinates())` plus the KILL type. Their comments say this openly ("by coordinates only", "on coordinates alone"), but nothing in their jobs calls for it. Coordinates are local to an island, so the same pair can name a place on every island the player visits.

The effect in checkQuestsInLocation is the most visible. Take a KILL quest on island "A" at (3,4). The player stands at (3,4) on island "B". Today the loop matches that quest. If the location already holds a monster, it is removed, and then the quest's monster is generated there with `player.getIsland()`, which is island B. So a quest monster appears on the wrong island and replaces whatever lived there. With the island test, the quest does not match, nothing is removed, and the location keeps its own monster. On island A at (3,4) the result is unchanged.

completeQuestItemLocation has a subtler problem because of its `break`. It stops at the first ITEM_RETURN quest whose coordinates match, whether or not the inventory holds that quest's item. Suppose the list is [ITEM_RETURN on "A" at (3,4), ITEM_RETURN on "B" at (3,4)] and the player on B at (3,4) holds B's item. Today the loop takes A's quest, finds no matching item, breaks, and nothing completes. The player cannot hand in B's quest there while A's quest is held. If the player happens to hold A's item, A's completion opens on island B. With the island test, A's quest is skipped and B's quest completes with its item removed. The quest still stays listed, and the loop still considers only the first match. That part of the contract is unchanged.

I am putting the island comparison in one private helper, isPlayerIslandQuest(player, quest), and using it in all four places that compare a quest with the player's island. One rule then decides what "this island" means. The existing identical checks in isCurrentLocationQuest and checkPlayerQuestsLocation keep exactly their current meaning, and the two coordinate-only methods pick up the same test.

An alternative is the pattern in checkQuestsLocation, which takes the island from `location.getIsland().getId()` and guards against a null island. I prefer the player's island id. Both coordinate-only methods already have the player at hand. checkQuestsInLocation works on `player.getLocation()` and generates the monster with `player.getIsland()`, so comparing against the player's island is consistent with what it already does. It also avoids a new dependency on the location's island being set. A null there would silently stop all KILL monsters from spawning. I leave checkQuestsLocation alone, since it takes only a list and a location and has no player to ask.

Callers pass the same arguments as before, and the signatures do not change. Player calls checkQuestsInLocation(this). The item-return executor passes the game's player and location to completeQuestItemLocation. The only behaviour callers can notice is the one the task asks for: quests from another island no longer spawn monsters, remove existing monsters, or block or complete item hand-ins at matching coordinates. Both method comments must be rewritten, because "coordinates only" and "coordinates alone" become false. The comment on checkPlayerQuestsLocation still holds as written.

isCurrentLocationQuest keeps its if/else shape. Only its condition's first operand becomes the helper call, so it still returns true only when island and coordinates both match the player's. Its comment stays accurate.

Tests should cover three cases. First, a KILL quest on another island at the player's coordinates leaves an existing monster in place and spawns nothing. Second, a KILL quest on the player's island still replaces the monster. Third, with ITEM_RETURN quests on two islands at the same coordinates, only the current island's quest completes and only its item leaves the inventory, and that quest remains in the list.

@@ -66,7 +66,7 @@
     private static boolean isCurrentLocationQuest(Player player, Quest quest) {
         boolean isQuest;
 
-        if (quest.getIslandId().equals(player.getIslandId())
+        if (isPlayerIslandQuest(player, quest)
                 && quest.getCoordinates().equals(player.getCoordinates())) {
             isQuest = true;
         } else {
@@ -74,6 +74,14 @@
         }
 
         return isQuest;
+    }
+
+    /**
+     * Quests belong to one island, and coordinates repeat from island to island, so every check
+     * made at the player's place starts with this island test.
+     */
+    private static boolean isPlayerIslandQuest(Player player, Quest quest) {
+        return quest.getIslandId().equals(player.getIslandId());
     }
 
     /**
@@ -126,15 +134,17 @@
     }
 
     /**
-     * Matches the first ITEM_RETURN quest by coordinates only. If the inventory holds that quest's
-     * item, the completion opens and that one item is removed after the loops; the quest itself
-     * stays listed.
+     * Matches the first ITEM_RETURN quest on the player's island at the location's coordinates, so
+     * a quest at the same coordinates on another island neither completes nor hides this one. If
+     * the inventory holds that quest's item, the completion opens and that one item is removed
+     * after the loops; the quest itself stays listed.
      */
     public static void completeQuestItemLocation(Game game, Player player, Location location) {
         Item currentItem = null;
 
         for (Quest quest : player.getQuests()) {
-            if (quest.getCoordinates().equals(location.getCoordinates())
+            if (isPlayerIslandQuest(player, quest)
+                    && quest.getCoordinates().equals(location.getCoordinates())
                     && quest.getType().equals(QuestType.ITEM_RETURN)) {
                 for (Item item : player.getInventory().getItemList()) {
                     if (item.equals(quest.getQuestItem())) {
@@ -159,7 +169,7 @@
      */
     public static void checkPlayerQuestsLocation(Player player, Location location) {
         for (Quest quest : player.getQuests()) {
-            if (quest.getIslandId().equals(player.getIslandId())
+            if (isPlayerIslandQuest(player, quest)
                     && quest.getCoordinates().equals(location.getCoordinates())) {
 
                 if (quest.getType().equals(QuestType.KILL)) {
@@ -174,15 +184,18 @@
     }
 
     /**
-     * Matches on coordinates alone. Any existing monster is removed first, and when several KILL
-     * quests share one place, the last one's monster remains.
+     * Matches KILL quests on the player's island at the location's coordinates; quests from other
+     * islands leave the location untouched. Any existing monster is removed first, and when several
+     * KILL quests share one place, the last one's monster remains.
      */
     public static void checkQuestsInLocation(Player player) {
         Location location = player.getLocation();
         List<Quest> quests = player.getQuests();
 
         for (Quest quest : quests) {
-            if (location.getCoordinates().equals(quest.getCoordinates()) && quest.getType().equals(QuestType.KILL)) {
+            if (isPlayerIslandQuest(player, quest)
+                    && location.getCoordinates().equals(quest.getCoordinates())
+                    && quest.getType().equals(QuestType.KILL)) {
                 if (location.isMonster()) {
                     location.removeMonster();
                 }
